Looking up the contact name for a single number fails when the number starts with 12520 and the contact is saved without that prefix, although the full contact map accepts such numbers. Single lookups should recognise them too, so both ways of finding a name agree.

The two lookups disagree about one prefix. getContactAll puts every normalized number into its map under three keys: the bare number, the number with +86, and the number with 12520. The condition built by getSelector is documented as ignoring '-' and spaces and tolerating +86 only. Its last branch drops three characters, and only when the input contains '+', so a number starting with 12520 is never reduced to the number behind it. SMSUtil uses both getContactAll and getContactName, so a message thread can probably get a name by one route and not by the other.

Take the input 12520 138 0000 0000, which becomes 1252013800000000 once spaces are gone. It has no '+', so the present branch adds nothing, and a contact saved as 138-0000-0000 is not matched. The map built from that same contact does hold the key 1252013800000000. With the new branch the condition also compares the cleaned column with 13800000000 and +8613800000000, so the contact is found whether it is saved with or without +86.

I put this in the selector rather than stripping the prefix from the input first, because the existing comparisons stay in place and a contact saved with 12520 in its number still matches. The prefix becomes one private constant used by both the map and the selector, so the two cannot drift apart. The map keys keep their values. Both new values go through sqlEscapeString like the existing ones.

The input 12520 on its own must not turn into a comparison with an empty number, hence the length check. Input starting with +86 does not enter the new branch. One visible consequence is that if one contact is saved with the prefix and another without it, both rows now match a prefixed input, and which name comes first depends on the provider's order. A test should pin down the prefixed input against both saved forms, 12520 alone, and a prefixed number nobody has saved, which should still yield no match.

@@ -26,6 +26,9 @@
 
 @NBSInstrumented
 public final class ContactUtils {
+	// Number prefix under which a contact is also found, in the map and in single lookups alike.
+	private static final String PREFIX_12520 = "12520";
+
 	private ContactUtils() {
 	}
 
@@ -110,7 +113,7 @@
 				if (strPhoneNumber != null && !map.containsKey(strPhoneNumber)) {// 先去掉重复的
 					map.put(strPhoneNumber, contactName);
 					map.put("+86" + strPhoneNumber, contactName);
-					map.put("12520" + strPhoneNumber, contactName);
+					map.put(PREFIX_12520 + strPhoneNumber, contactName);
 				}
 			}
 		} catch (Exception e) {
@@ -190,7 +193,7 @@
 		return contactPhoto;
 	}
 
-	// 按号码（忽略 '-' 与空格，兼容 +86 前缀）匹配的查询条件
+	// 按号码（忽略 '-' 与空格，兼容 +86 和 12520 前缀）匹配的查询条件
 	private static String getSelector(String num) {
 		// Example: '138 0000 0000' yields a condition matching stored '138-0000-0000' or '+86
 		// 13800000000', since SQLite strips '-' and spaces from the column before comparing.
@@ -211,6 +214,17 @@
 			sb.append("replace(replace(" + Phone.NUMBER + ", '-', ''), ' ', '')" + "=")
 					.append(DatabaseUtils.sqlEscapeString(strPhoneNumber.substring(3)));
 		}
+		// Input starting with 12520 also matches the number behind that prefix, with or without
+		// +86, e.g. '1252013800000000' against '13800000000' or '+8613800000000'.
+		if (strPhoneNumber.startsWith(PREFIX_12520) && strPhoneNumber.length() > PREFIX_12520.length()) {
+			String bareNumber = strPhoneNumber.substring(PREFIX_12520.length());
+			sb.append(" or ");
+			sb.append("replace(replace(" + Phone.NUMBER + ", '-', ''), ' ', '')" + "=")
+					.append(DatabaseUtils.sqlEscapeString(bareNumber));
+			sb.append(" or ");
+			sb.append("replace(replace(" + Phone.NUMBER + ", '-', ''), ' ', '')" + "=")
+					.append(DatabaseUtils.sqlEscapeString("+86" + bareNumber));
+		}
 
 		return sb.toString();
 	}
